Calling loadAd again while an earlier load is still fetching its material mixes the two loads up. The new ad's finished downloads are matched against the old ad, so its listener may never hear back, and the old ad's video path can be written onto the new ad. Late results of the old load also reach the new listener.

Each loadAd call should stand alone. Once a newer call is made, the older load goes silent: no request, success or failure callback, and no success tracking event. Material left over after a load has ended must not produce another outcome.

The trouble starts in cacheResource. It creates a CacheCallback only when the cacheCallback field is null, and it hands that callback the ad current at that moment. The field goes back to null in two places only: a matching failure, and tryFinishLoad once all three ready flags are true. loadAd resets the flags and swaps the listener but leaves cacheCallback alone, so a second call made while the first is still downloading inherits an observer tied to the first ad.

Take a first ad with image a.png and video a.mp4, and a second with b.png and b.mp4. The first load is waiting on both files when loadAd is called again. The flags go to false, the second ad arrives, and cacheResource finds a non-null cacheCallback, so no new observer is registered. When b.png arrives, onSuccess compares it with a.png and a.mp4, then with the current ad's icon, and matches nothing. imageReady stays false, tryFinishLoad does nothing, and the second listener waits with neither success nor failure.

The opposite order is worse. If a.mp4 arrives after the second ad has become current, it matches the callback's own video URL, videoReady becomes true, and the local path goes to AdLoadCallbacks.this.adInfo, which is now the second ad. That ad then carries the path of a.mp4. The cause is that onSuccess mixes two sources: the image branch writes to the callback's ad, while the video branch and the icon branch write to the outer field.

The results themselves carry no owner either. notifyLoadSuccess posts a runnable that reads listener when it runs, and notifyLoadFailed reads the same field. A server answer for the first request that comes in after the second call goes through handleAdList like any other, and whatever it reports lands on the second listener. Fixing only the observer would leave that path open.

So I need a notion of which load a result belongs to. I give every loadAd call a number, kept in a volatile field, and the anonymous AdLoadCallback captures it. The number travels through handleAdList, the CacheCallback and the notify methods, and anything whose number is no longer the latest is dropped. Checking inside the posted runnables matters, because a newer call may slip in between posting and running.

I considered using the ad object as the token, since the callback already holds one. That does not cover the time between a loadAd call and its server answer, when the outer adInfo probably still points at the earlier ad. Clearing that field in loadAd would close the gap, but showAd probably depends on it to show an ad that is already loaded, so I leave it alone. A counter has no such side effect.

The callback is now registered once per load, up front, instead of lazily on the first missing file. A small step before the caching begins detaches any previous observer, clears the three flags and templateType, and installs a callback with the right ad and number. Resetting there rather than in loadAd means a leftover write from the older load, made while the newer one waits for the server, is wiped before it can count. loadAd itself only detaches, so the old observer stops listening at once.

templateType belongs in the same reset. It is probably assigned only on the branch for known template keys, so a plain ad loaded after a template ad would keep the old type and have its frame chosen by the wrong rule. With null, a plain ad starts from no template type, and the template path sets its own value again.

With the callback installed up front, the cacheCallback field gains a clear meaning: it is non-null only while a load is caching. onSuccess and onFailure return early when they are not that callback, which covers a cache that is still notifying an observer just removed. tryFinishLoad requires a non-null callback, so the closing check after a load has already finished or failed does nothing. Today a failure that comes in before the remaining files are requested sets the field to null, and the next cacheResource call registers a fresh observer that can report a second failure for the same load. That goes away too.

The order inside tryFinishLoad needs care. At present it extracts the frame, notifies, and only then removes and nulls whatever cacheCallback holds. Frame extraction can take a while, and if a newer load installs its callback meanwhile, the tail of the old one would throw it away. I detach first, keep the frame in a local, and store it and notify only if the load is still current.

Replaying the example: the second loadAd raises the number from 1 to 2 and removes the first observer. When the second ad is handled, a callback with number 2 holds that ad. b.png matches its image URL and sets imageReady, and b.mp4 sets videoReady and the path on the same object. With the icon ready as well, the second listener gets one success. A late a.mp4 reaches nobody, or meets the early return, and the second ad's path is untouched.

Callers will notice that a superseded load is silent. Someone who passes the same listener to two quick calls now hears about the newer one only. The tracking event for a successful load sits in the same runnable as the listener call, so it is skipped as well; I think that is right, because the success was never delivered. A single load that runs undisturbed keeps its callbacks, and the error codes stay 2001 for a missing ad and 3000 for failed material.

I do not put a lock around the caching. The cache may hold its own lock while it notifies observers, and holding one of mine while adding or removing an observer could then deadlock. The price is a narrow window if loadAd is called in the middle of another thread's caching, but the number check before delivery stops an old result reaching the new listener in nearly every such case. I also assume loadAd is called from one thread, probably the main one, since the increment is not atomic.

Tests should use a fake cache that lets the test choose when each URL completes. One should start two loads, complete the second ad's files, and expect exactly one success plus paths belonging to that ad. Another should complete or fail the first ad's files after the second call and expect no callback at all. A third should deliver the first server answer late, and a fourth should fail the image synchronously and then the video, expecting one failure. A plain ad after a template ad is worth a case for templateType.

@@ -49,7 +49,11 @@
 
   private boolean iconReady = false;
 
-  private CacheCallback cacheCallback;
+  // 正在缓存物料的加载所用的回调，没有在缓存时为 null
+  private volatile CacheCallback cacheCallback;
+
+  // 当前加载的序号，每次 loadAd 递增，旧加载的结果据此丢弃
+  private volatile int currentLoadId = 0;
 
   private InterstitialAd.InterstitialAdLoadListener listener;
 
@@ -133,11 +137,33 @@
   }
 
   private void cacheResource(String url, boolean useMsaDiskLruCache) {
-    if (cacheCallback == null) {
-      cacheCallback = new CacheCallback(adInfo);
-      resourceCache.addObserver(cacheCallback);
-    }
     resourceCache.requestDownload(url, useMsaDiskLruCache);
+  }
+
+  private boolean isCurrentLoad(int loadId) {
+    return loadId == currentLoadId;
+  }
+
+  // 清掉上一次加载留下的状态，并为本次加载注册回调
+  private void beginCaching(BaseAdInfo baseAdInfo, int loadId) {
+    detachCacheCallback();
+    imageReady = false;
+    videoReady = false;
+    iconReady = false;
+    templateType = null;
+
+    CacheCallback callback = new CacheCallback(baseAdInfo, loadId);
+    cacheCallback = callback;
+    resourceCache.addObserver(callback);
+  }
+
+  // 不再监听物料下载
+  private void detachCacheCallback() {
+    CacheCallback callback = cacheCallback;
+    cacheCallback = null;
+    if (callback != null) {
+      resourceCache.removeObserver(callback);
+    }
   }
 
   // 通过反射把 DSP 权重传给监听器
@@ -163,15 +189,23 @@
   }
 
   private class CacheCallback implements DownloadCacheManager.Observer {
-    private BaseAdInfo adInfo;
-
-    CacheCallback(BaseAdInfo adInfo) {
+    private final BaseAdInfo adInfo;
+
+    private final int loadId;
+
+    CacheCallback(BaseAdInfo adInfo, int loadId) {
       this.adInfo = adInfo;
+      this.loadId = loadId;
     }
 
     @Override
     public void onSuccess(String url) {
       Logger2.debugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 166));
+
+      // 已被新的加载取代，或本次加载已经结束
+      if (cacheCallback != this) {
+        return;
+      }
 
       if (adInfo != null) {
         if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
@@ -180,11 +214,11 @@
 
         } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
           videoReady = true;
-          AdLoadCallbacks.this.adInfo.setVideoLocalPath(resourceCache.resolve(url, adInfo.isUseMsaDiskLruCache()));
-
-        } else if (TextUtils.equals(url, AdLoadCallbacks.this.adInfo.getIconUrl())) {
+          adInfo.setVideoLocalPath(resourceCache.resolve(url, adInfo.isUseMsaDiskLruCache()));
+
+        } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
           iconReady = true;
-          AdLoadCallbacks.this.adInfo.setIconLocalPath(resourceCache.resolve(url, adInfo.isUseMsaDiskLruCache()));
+          adInfo.setIconLocalPath(resourceCache.resolve(url, adInfo.isUseMsaDiskLruCache()));
         }
       }
 
@@ -195,20 +229,26 @@
     public void onFailure(String url) {
       Logger2.errorMessage(Base64DecryptUtils.decrypt(new byte[]{}, 73),
           Base64DecryptUtils.decrypt(new byte[]{}, 193) + url);
+      if (cacheCallback != this) {
+        return;
+      }
       if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getIconUrl()))) {
-        postLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
-        resourceCache.removeObserver(this);
-        cacheCallback = null;
+        detachCacheCallback();
+        postLoadFailed(loadId, new AdErrorInfo(MimoAdError.ERROR_3000));
       }
     }
   }
 
   private void tryFinishLoad() {
-    if (imageReady && videoReady && iconReady) {
-      frameBitmap = extractVideoFrame();
-      notifyLoadSuccess();
-      resourceCache.removeObserver(cacheCallback);
-      cacheCallback = null;
+    CacheCallback callback = cacheCallback;
+    if (callback != null && imageReady && videoReady && iconReady) {
+      // 先解除回调，取帧较慢，期间可能已有新的加载注册了自己的回调
+      detachCacheCallback();
+      Bitmap frame = extractVideoFrame();
+      if (isCurrentLoad(callback.loadId)) {
+        frameBitmap = frame;
+        notifyLoadSuccess(callback.loadId);
+      }
     }
   }
 
@@ -219,10 +259,13 @@
     }
   }
 
-  private void notifyLoadSuccess() {
+  private void notifyLoadSuccess(final int loadId) {
     MainThreadRunner.runOnMainThread(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrentLoad(loadId)) {
+          return;
+        }
         if (listener != null) {
           listener.onAdLoadSuccess();
         }
@@ -236,17 +279,17 @@
     });
   }
 
-  private void notifyLoadFailed(AdErrorInfo errorInfo) {
-    if (listener != null) {
+  private void notifyLoadFailed(int loadId, AdErrorInfo errorInfo) {
+    if (isCurrentLoad(loadId) && listener != null) {
       listener.onAdLoadFailed(errorInfo.getErrorCode(), errorInfo.getErrorMessage());
     }
   }
 
-  private void postLoadFailed(final AdErrorInfo errorInfo) {
+  private void postLoadFailed(final int loadId, final AdErrorInfo errorInfo) {
     MainThreadRunner.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        notifyLoadFailed(errorInfo);
+        notifyLoadFailed(loadId, errorInfo);
       }
     });
   }
@@ -348,36 +391,39 @@
     tryFinishLoad();
   }
 
-  private void handleAdList(final List<BaseAdInfo> adList) {
+  private void handleAdList(final int loadId, final List<BaseAdInfo> adList) {
     ThreadPools.scheduler.submit(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrentLoad(loadId)) {
+          return;
+        }
         if (adList != null && adList.size() > 0) {
           BaseAdInfo baseAdInfo = adList.get(0);
 
           if (baseAdInfo != null) {
             notifyRequestSuccess();
             invokeDspWeight(baseAdInfo);
+            beginCaching(baseAdInfo, loadId);
             if (DisplayMetricsHelper.isKnownKey(baseAdInfo.getTemplateType())) {
               cacheTemplateAdResources(baseAdInfo);
             } else {
               cacheAdResources(baseAdInfo);
             }
           } else {
-            notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+            notifyLoadFailed(loadId, new AdErrorInfo(MimoAdError.ERROR_2001));
           }
 
         } else {
-          notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+          notifyLoadFailed(loadId, new AdErrorInfo(MimoAdError.ERROR_2001));
         }
       }
     });
   }
 
   public void loadAd(String url, InterstitialAd.InterstitialAdLoadListener listener) {
-    imageReady = false;
-    videoReady = false;
-    iconReady = false;
+    final int loadId = ++currentLoadId;
+    detachCacheCallback();
     this.listener = listener;
     AdInfo adInfo = new AdInfo();
     adInfo.status = 1;
@@ -386,12 +432,12 @@
     adInfo.errorListener = new AdLoadCallback() {
       @Override
       public void onError(AdErrorInfo errorInfo) {
-        notifyLoadFailed(errorInfo);
+        notifyLoadFailed(loadId, errorInfo);
       }
 
       @Override
       public void onAdsLoaded(List<BaseAdInfo> adInfoList) {
-        handleAdList(adInfoList);
+        handleAdList(loadId, adInfoList);
       }
     };
     AdLoader.getInstance().onAdLoaded(adInfo);
